The amount a pressed item shrinks is fixed at 0.975 when the node is built. Nothing can change it afterwards. A screen that wants a stronger or weaker press effect, or none at all, would have to throw the node away and build a new one. Make the pressed scale adjustable on an existing node, and reject values that cannot be drawn. A change made while the item is held down should show on the held item.

Today the constructor stores `pressedScale` as a final field with the value 0.975f. `activate` animates `scaleAnimation` to that value and `deactivate` animates it back to 1. `g0` reads the animation's current value and scales the content around its size. Nothing can change the pressed target after construction. A 200 px wide item therefore always draws 195 px wide while pressed, whatever the surrounding screen wants.

I want a setter on the node itself rather than a new constructor argument. The node may live across recompositions of its owner. A setter lets the owner update the effect in place, and the existing constructor keeps working unchanged for every current caller. The field stays public and keeps its name, so code that reads `pressedScale` still compiles. It only loses `final`, so the setter can assign it. Its initial value is still 0.975f, so the constructor comment stays true as the default.

The awkward case is a change that arrives while the item is held down. If I only assigned the field, the held item would stay at the old scale until the next press, which looks like the setting was ignored. The animation itself does not say whether we are pressed, and comparing its current value to the old target is fragile mid-animation. So I track a private `pressed` flag: `activate` sets it before animating and `deactivate` clears it before animating back. When the flag is set, the setter calls `scaleAnimation.animateTo(newValue, null)`, the same call `activate` already makes. When it is not set, only the field changes, and the next `activate` picks it up.

Validation matters because `g0` feeds the value straight into the layer scale. NaN, infinities, zero and negative values would make content vanish, flip or draw garbage, so the setter throws `IllegalArgumentException` naming the bad value. A value of 1 is allowed and means "no press effect". Once the animation settles at exactly 1, `g0` skips the layer transform entirely. Values above 1 are allowed too, for a grow-on-press effect, since the draw path handles them the same way.

Some examples:
- Today, pressing a 200 px item always gives 195 px.
- After `setPressedScale(0.95f)` on an idle node, the next press draws 190 px.
- Calling the same setter while held at 0.975 animates the held item from 195 px toward 190 px.
- `setPressedScale(1f)` while held animates back to full size, even though the item is still pressed.
- `setPressedScale(0f)` and `setPressedScale(Float.NaN)` throw and leave the previous value in place.

A test should cover three things: setting the scale while idle does not start an animation, setting it while pressed retargets to the new value, and each invalid input throws. Calls are probably all on the UI thread, so the plain boolean needs no synchronisation.

@@ -20,8 +20,9 @@
 
 public final class InteractionRippleNode extends k_2 implements m_2, ScanItemNode {
     public final i_2 interactions;
-    public final float pressedScale;
+    public float pressedScale;
     public final c_2 scaleAnimation;
+    private boolean pressed;
 
     public InteractionRippleNode(i_2 interactions, IndicationConfig ripple) {
         super();
@@ -48,14 +49,28 @@
     // A press animates the content to pressedScale, and the release back to 1.
     @Override
     public final Object activate(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        this.pressed = true;
         this.scaleAnimation.animateTo(this.pressedScale, null);
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object deactivate(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        this.pressed = false;
         this.scaleAnimation.animateTo(1.0f, null);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Changes the scale used while pressed. A press in progress animates to the new value;
+    // otherwise the next press picks it up. 1 disables the effect.
+    public final void setPressedScale(float pressedScale) {
+        if (Float.isNaN(pressedScale) || Float.isInfinite(pressedScale) || pressedScale <= 0.0f) {
+            throw new IllegalArgumentException("pressedScale must be finite and greater than 0, was " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+        if (this.pressed) {
+            this.scaleAnimation.animateTo(pressedScale, null);
+        }
     }
 
     @Override
